The price dialog never shows which price is in force. Every row looks the same, because the selection icon in each row is always hidden, so someone reopening the list has to remember what they picked, and in a long list has to hunt for it.

When the list opens, the price tapped last in that dialog should carry the selection icon and be scrolled into view. Screens that already know the current price should be able to supply it, or clear it with null, through setSelectedPrice. At most one row is marked, and tapping still reports the price and closes the dialog.

The row layout already has a place for a selection mark: convert looks up iv_gun_select for every item and sets it to View.INVISIBLE without any condition. The dialog therefore has the view it needs but no state to drive it. The fields hold the list, the adapter, the list view and the listener, and nothing records which price was chosen. Once the tap handler has passed the string to the listener, the dialog forgets it.

That matters because the dialog is meant to be reused. showDialog checks whether mAdapter exists and, if so, hands it the new list, so one instance can be opened many times. On the second opening the user sees the same anonymous rows as on the first. With a handful of prices that is a small annoyance; with a list longer than the view, the current price may be out of sight altogether.

The first decision is what to remember. A row number looks simplest, since onItemClick receives one, but closeDialog empties the list and the next showDialog may bring a different one. Row 2 of yesterday's list means nothing in today's. The string is what the listener receives and what the caller understands, so I keep the string as the lasting state in selectedPrice and work out the row afresh for each list. The row goes into selectedPosition, which is only a derived value.

I could let convert compare each item with the remembered string and skip the position entirely. That marks every row whose text is equal, and nothing here stops a list from holding the same price twice. Looking up the first match with indexOf gives one marked row at most, and the same number serves the scrolling. The cost is that tapping the second of two equal entries marks the first one next time, which I accept because both report exactly the same string.

Remembering taps is not enough on its own. A screen may open with a price already in force, or may build a new dialog for each use, and then there has been no tap to remember. So callers get setSelectedPrice, with null meaning that no row is marked. I prefer this to another parameter on showDialog, whose signature callers already depend on and which has no need to change. A caller that never uses the new method still gets the mark after the first tap, and that is a visible difference the request asks for.

The lookup belongs in one private method, markSelected, because three moments need it: when the view is first built, when a reused dialog gets a new list, and when the caller changes the selection while the adapter exists. It reads mAdapter.getData() instead of prices, so the row number always refers to the data the adapter draws. In showDialog it runs after setNewData for that reason. The rows are bound during the later layout pass, so setting selectedPosition just after the adapter is notified is early enough. When the price is set before the view exists, the string is simply stored and onCreateView picks it up.

Take a list of "0.80", "1.00" and "1.20" where the user taps the last row. At present the listener gets "1.20", the dialog closes, and on reopening with the same three strings every iv_gun_select is INVISIBLE. With the change the listener still gets "1.20", selectedPrice holds "1.20", and on reopening indexOf gives 2. Row 2 shows its icon, rows 0 and 1 do not, and the list scrolls to position 2. The separator on row 2 stays hidden as now, because its test against getData().size()-1 is the same comparison.

Now let the next list be "0.90" and "1.10". The lookup gives -1, which equals NO_SELECTION, so no row can match and nothing is scrolled. I keep the string "1.20" in that case instead of dropping it, so the mark returns if a later list contains that price again. The match is on exact text: "1.2" does not find "1.20". Parsing the strings as numbers would be a guess about their format, and the caller can pass the text just as it appears in its list.

The order inside the tap handler needs care. The listener may refuse the price and call setSelectedPrice from its callback to put the old one back. If the dialog stored the tapped string after the callback, it would overwrite that answer. So selectedPrice is set first, then the listener runs, then closeDialog. The string is read from prices once, before the list is cleared, which keeps the existing guarantee that the position is still valid.

closeDialog goes on clearing the list, including the caller's own, as its comment says. The selection lives outside that list and survives. Calling setSelectedPrice after a close is harmless: the adapter was handed that same list, which is now empty, so the lookup probably yields -1, and the next showDialog looks again. Leaving the dialog without a tap never touches selectedPrice, so cancelling does not alter the mark.

One thing to check on a device is the icon itself. The code only ever hides iv_gun_select, so I infer from its name that it probably shows a suitable mark once visible; if its drawable depends on a selected state, the layout resource needs a look. The convert method must also set both visibilities explicitly, since RecyclerView reuses row views and a recycled marked row would otherwise keep its icon. The conditional expression covers both outcomes.

A test should pin down that a fresh dialog marks nothing, that a tap followed by showDialog with a list containing that string marks that row alone, and that a list without it marks none. It should also cover a price set before the first opening, null clearing the mark, two equal strings giving a single mark on the first, and a listener that calls setSelectedPrice during a tap having the last word. Finally, it should confirm that the listener still receives the tapped string once per tap.

@@ -3,6 +3,9 @@
  * closes. The list comes from showDialog. If the view is already built, the adapter gets the new
  * list; if not, onCreateView builds the adapter around that list. Closing empties the list before
  * dismissing.
+ *
+ * The price tapped last, or the one given to setSelectedPrice, is marked in its row and scrolled
+ * into view whenever the list is shown.
  */
 package com.zallavia.pile.ble_pile_rates.dialog;
 
@@ -29,6 +32,13 @@
     RecyclerView priceListView;
     ArrayList<String> prices;
     BaseQuickAdapter mAdapter;
+    // Value of selectedPosition when no row is marked.
+    static final int NO_SELECTION = -1;
+    // The price to mark, null for none. It is kept when the dialog closes, because the next list
+    // may hold the same price in another row.
+    String selectedPrice;
+    // Row of selectedPrice in the list being shown. markSelected works it out for each list.
+    int selectedPosition = NO_SELECTION;
 
     public interface ViewClickClickListener {
         void onViewClickListener(String str);
@@ -54,24 +64,56 @@
             @Override
             protected void convert(BaseViewHolder helper, String item) {
                 helper.setText(R.id.tv_gun_name,item);
-                helper.getView(R.id.iv_gun_select).setVisibility(View.INVISIBLE);
+                int row = helper.getPosition();
+                // Row views are reused, so the icon is set both ways.
+                helper.getView(R.id.iv_gun_select).setVisibility(row == selectedPosition?View.VISIBLE:View.INVISIBLE);
                 // Hides the separator on the last row only.
-                helper.getView(R.id.line).setVisibility(helper.getPosition() == getData().size()-1?View.INVISIBLE:View.VISIBLE);
+                helper.getView(R.id.line).setVisibility(row == getData().size()-1?View.INVISIBLE:View.VISIBLE);
 
             }
         };
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The listener gets the string before closeDialog clears the list, so position is
-                // still valid.
-                mViewClick.onViewClickListener(prices.get(position));
+                // The string is read before closeDialog clears the list, so position is still
+                // valid.
+                String price = prices.get(position);
+                // Set ahead of the listener, so that a setSelectedPrice call made in there wins.
+                selectedPrice = price;
+                mViewClick.onViewClickListener(price);
                 closeDialog();
             }
         });
         priceListView.setAdapter(mAdapter);
+        // The price may have been set before the view existed.
+        markSelected();
 
         return view;
+    }
+    /**
+     * Sets the price to mark in the list. It has to match the text of the row exactly; if several
+     * rows have that text, the first one is marked. A price that is not in the list marks nothing.
+     * A later tap replaces it.
+     *
+     * @param price the price in force, or null to mark no row
+     */
+    public void setSelectedPrice(String price) {
+        selectedPrice = price;
+        // Without an adapter there is nothing to redraw yet; onCreateView marks the row later.
+        if(mAdapter!=null){
+            markSelected();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+    /**
+     * Looks up the row of selectedPrice in the adapter's list and scrolls to it. If there is no
+     * such row, none is marked and the scroll position is left alone.
+     */
+    private void markSelected() {
+        selectedPosition = selectedPrice == null ? NO_SELECTION : mAdapter.getData().indexOf(selectedPrice);
+        if(selectedPosition != NO_SELECTION){
+            priceListView.scrollToPosition(selectedPosition);
+        }
     }
     public void closeDialog() {
         // prices still refers to the list the caller passed to showDialog, so clearing it empties
@@ -80,12 +122,14 @@
         dismiss();
     }
     /**
-     * The adapter is handed the new list, so it draws the prices given here.
+     * The adapter is handed the new list, so it draws the prices given here. The selected price is
+     * looked up again, since its row may differ from one list to the next.
      */
     public void showDialog(ArrayList ps, View view) {
         prices = ps;
         if(mAdapter!=null){
             mAdapter.setNewData(prices);
+            markSelected();
         }
         show();
     }
